When someone asks to delete a highlight category, the confirmation offers only two ways out: delete it or cancel. Often the person just wants to change the category, and today they must cancel, find it again and use the other control. Please offer a third choice in that confirmation, labelled "ویرایش" (Edit), which takes them straight to the same category dialog that the other control opens. Choosing it must not delete anything. The existing delete and cancel choices, their texts, and the direct way into the category dialog should stay as they are.

This listener serves two controls for one highlight category. In mode 0 a click passes the category to the host activity's showCategoryDialog. In any other mode it builds a confirmation whose confirm button gets a CategoryDeleteClickListener constructed with the activity, the category and 1, and whose cancel button gets a null listener. The adapter creates one of these listeners with mode 0 and another with mode 1 for the same stat, so both actions already exist side by side for each category.

The gap is in the confirmation. At the moment of being asked, a person can realise that changing the category is what they need, and the dialog has no answer for that. Cancelling closes it and leaves them to start over with the other control. Deletion is the costlier of the two actions, so the confirmation is the right moment to offer the gentler one. Everything needed is already within reach of this class: the category, the adapter, and through it the host that has showCategoryDialog.

AlertDialog.Builder has a slot made for this, the neutral button. It sits beside the positive and negative ones without taking over either. I prefer it to changing what cancel does, because a null listener there is a clear promise that cancelling only closes the dialog, and people rely on that. I also prefer it to a list of actions in place of the confirmation, which would alter the path for everyone who really does want to delete.

For the handler I considered building another instance of this class in mode 0, since that mode already does the right thing. It does not fit: the class is a View.OnClickListener, and a dialog button wants a DialogInterface.OnClickListener. Making the class implement both interfaces would give it a second onClick whose meaning ignores the mode field, which is confusing. A small anonymous listener next to the button says what happens at the place where it happens, and it matches the anonymous or named listener style that dialog buttons usually take. It needs one import, DialogInterface.

The call itself, with its cast to HighlightCategoriesActivity, would otherwise stand in two places. I move it into a private openCategoryDialog method and let mode 0 and the new button both go through it. That way the button cannot drift from the control it mirrors. If the way of opening the category dialog changes later, both entries follow. The method takes no arguments because the listener already holds the adapter and the category in final fields.

Take a click in mode 0. Under the present lines it casts activity.host and calls showCategoryDialog(category), then returns. Under the new lines it calls openCategoryDialog(), which performs the same cast and the same call with the same category, and then returns. Now take a click in mode 1. Today the dialog has two buttons: confirm, with the delete listener, and cancel, with null. Afterwards it has three, and tapping the new one calls showCategoryDialog with the very category that the confirmation was about, without touching the delete listener.

A few edges are worth a thought. An alert dialog closes itself after any of its buttons is tapped, so the handler does not need to dismiss the confirmation, and the category dialog is left on its own. The host is read from the adapter when the button is tapped, as it is for a mode 0 click. The cast therefore makes the same demand that already holds, since the confirmation also requires a HighlightCategoriesActivity. I assume that showCategoryDialog, given an existing category, probably opens it for editing; that is worth confirming, because the button's label depends on it.

The label follows the existing ones: a Persian string written with unicode escapes directly in the call. Moving only this one into a resource would leave the dialog's texts split between two places. The comment at the top of the file also has to change. It lists the buttons of the confirmation, so it would be incomplete, and it says that both branches cast the host, which is no longer quite how the code is laid out once mode 0 goes through the shared method.

A test should open the confirmation with mode 1, tap the neutral button, and check that showCategoryDialog is called once with the same Stat instance and that no deletion follows. It should also check that cancel still triggers neither action, that confirm still leads to the delete listener, and that a mode 0 click still reaches the category dialog directly without any confirmation appearing first.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on a view tied to one highlight category. Mode 0 hands the category to the host
  * activity's showCategoryDialog. Any other mode builds a confirmation dialog: its confirm button
- * runs CategoryDeleteClickListener in mode 1, and its cancel button has no handler. The adapter's
- * host must be a HighlightCategoriesActivity, because both branches cast it.
+ * runs CategoryDeleteClickListener in mode 1, its edit button leads to the same dialog as mode 0
+ * without deleting anything, and its cancel button has no handler. The adapter's host must be a
+ * HighlightCategoriesActivity, because every mode casts it.
  */
 package app.ui.listeners;
 
 import app.network.callbacks.MultiViewAdapter;
 import app.model.Stat;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import ir.melsarex.noor.ui.bookmarks.HighlightCategoriesActivity;
@@ -39,8 +41,7 @@
         switch (mode) {
 
             case 0:
-                ((HighlightCategoriesActivity)
-                        activity.host).showCategoryDialog(category);
+                openCategoryDialog();
                 return;
 
             default:
@@ -62,6 +63,20 @@
                         new CategoryDeleteClickListener(act, category, 1)
                 );
 
+                // Lets the user change the category instead of deleting it. The confirmation
+                // closes by itself once the button is tapped.
+                d.setNeutralButton(
+                        "\u0648\u06cc\u0631\u0627\u06cc\u0634",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                openCategoryDialog();
+                            }
+                        }
+                );
+
                 // A null listener means the button only closes the dialog and leaves the data
                 // untouched.
                 d.setNegativeButton(
@@ -72,4 +87,14 @@
                 d.create().show();
         }
     }
+
+    /**
+     * Opens the host activity's dialog for this category. Mode 0 and the edit button of the
+     * delete confirmation both come through here, so they always lead to the same place.
+     */
+    private void openCategoryDialog() {
+
+        ((HighlightCategoriesActivity)
+                activity.host).showCategoryDialog(category);
+    }
 }
